Several operations on the EWS client take exactly one item: `moveItem`, `copyItem`, both forms of `setReadFlag`, and `archiveItem` by URL. Anyone acting on a selection of messages has to write the loop themselves and, for move and copy, collect the returned values by hand.

Please let callers pass many URLs at once through `moveItems`, `copyItems`, `setReadFlags` (with and without the flag) and `archiveItems`. Move and copy should return their results in input order. It must be documented what has happened when one item fails midway. Existing single-item calls and existing implementations must keep working as they are.

The interface lets a caller move, copy, flag or archive one item per call. `moveItem` takes a `messageUrl` and a `destinationFolder` and gives back a `String`; `copyItem` has the same shape with `destinationFolderUri`. The two `setReadFlag` methods and the URL form of `archiveItem` take a single URL and return nothing. None of these signatures accepts a group of URLs, so the need is plain from the declarations themselves.

Acting on a group is the ordinary case for a mailbox tool: a user selects a handful of messages and files them. Today each such caller writes a loop, and for move and copy also keeps a list of what comes back. The loop is short, but each copy makes its own choice about ordering and about what happens when an item in the middle fails. I want that decided once, next to the operation it belongs to.

The client already thinks in groups elsewhere. `EwsClient` implements `markAsJunk` with an `Iterable<String>` and returns a `String[]`, and `markAllItemsAsRead` also takes an `Iterable<String>`. So I take the same shapes: `Iterable<String>` in, and `String[]` out where the single operation returns a value. A caller who knows those methods should find nothing surprising in `moveItems` or `copyItems`.

The main design question is where the behaviour lives. `EwsClient` implements this interface, so new abstract methods would stop it compiling until it gained bodies, and the same goes for any other implementation or test stub. Default methods avoid that, because everything they need is already declared on the interface. Each one simply calls the single-item method for each URL, and an implementation can override it later if it has something better.

The cost of that choice is that it saves no traffic. Each URL still leads to one call of the single-item method, which probably means at least one request each. A true batch request would have to be built in the implementing class, and I would rather not tie the convenience to that work. The Javadoc says the items are handled one after another, so nobody should read the plural name as a promise of a single request.

Default methods need a language level of Java 8 or later, and I still have to check that the build is set to that. I also need to check that `AbstractEwsClient`, or the base interface, does not already have a method with one of these names and parameter types. An inherited public class method with the same return type would simply win over the default, but one with a different return type or narrower access would not compile.

For an example, take the URLs "a", "b" and "c" with the destination "Done", and suppose `moveItem` returns "a2", "b2" and "c2". Under the present declarations the caller makes three calls and assembles those three strings on their own. With the new method, `moveItems` makes the same three calls in the same order and returns an array holding "a2", "b2", "c2". Position i in the result belongs to position i in the input.

That alignment is why I add every returned value as it comes, even a null. If some implementation returns null from `moveItem` or `copyItem`, dropping it would shift all later results and make the array useless for matching. For the same reason I do not remove duplicate URLs. A URL given twice leads to two calls, and whether a second move of the same item succeeds is a matter for the single operation, as it is for a hand-written loop today.

Failure midway deserves the most care. Suppose "b" throws in the example above. "a" is already moved, "c" is never attempted, and the exception reaches the caller unchanged. The caller does not receive "a2", because there is no return value. I considered carrying on and gathering the errors, but that would need a new result or exception type, and it would hide the first failure until the end. Stopping at once matches what a plain loop does, and the Javadoc states it for every method.

An empty `Iterable` makes no calls: move and copy return an array of length zero, and the others simply return. A null `Iterable` fails in the loop with a `NullPointerException` before anything is touched. A null or empty folder is passed through as given, so the single-item method keeps its own say about which values it accepts. I add no checks of my own, since they could disagree with that.

For read state I mirror both existing forms. The two-argument `setReadFlag` calls its parameter `unreadFlag`, a name that sits oddly beside the method name. I do not want to settle its meaning by guesswork, so `setReadFlags` keeps the parameter name and hands the value on untouched. Passing true for "a" and "b" gives exactly `setReadFlag("a", true)` followed by `setReadFlag("b", true)`. The form without a flag calls the one-argument method, so it keeps whatever that one means.

Archiving has a similar trap. The interface names the first parameter of `archiveItem` `targetArchiveFolderUri`, whereas `EwsClient` calls the same parameter `sourceFolderUri`. One of the two names is misleading, and I suspect it is the one on the interface. Renaming it is a separate matter, so `archiveItems` uses the neutral `folderUri` and its Javadoc points to `archiveItem(String, String)` for the meaning. The folder stays first, so the argument order matches the single-item method.

I use new plural names instead of overloading the singular ones. An overload such as `moveItem(Iterable<String>, String)` would make a call with a literal null first argument ambiguous, and a plural name reads better at the call site. The existing declarations are left exactly as they stand, so today's calls resolve to the same methods. The only other need is an import of `java.util.ArrayList` for collecting results, since the length of an `Iterable` is not known beforehand.

A test should use a small recording implementation, not a `java.lang.reflect.Proxy` alone, because a proxy sends default methods to its handler as well and would never run these bodies. It should pin down the order of calls, the alignment of results including a null in the middle, and the zero-length result for empty input. It should also check that the flag and folder arrive unchanged, and that a throw on the second of three URLs leaves the third uncalled.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 public interface IEWSClient extends IExchangeClientBase {
     boolean getUseDateInLogFileName();
@@ -60,6 +61,25 @@
 
     String moveItem(String messageUrl, String destinationFolder);
 
+    /**
+     * Moves several items to one destination folder.
+     * <p>
+     * The items are moved one after another in the order given, each with
+     * {@link #moveItem(String, String)}. If one of them fails, the exception is passed on to the
+     * caller: the items before it are already moved, the items after it are not touched.
+     *
+     * @param messageUrls       The urls of the items to move.
+     * @param destinationFolder The folder to move the items to.
+     * @return the values returned by {@link #moveItem(String, String)}, in the order of the urls
+     */
+    default String[] moveItems(Iterable<String> messageUrls, String destinationFolder) {
+        ArrayList<String> results = new ArrayList<String>();
+        for (String messageUrl : messageUrls) {
+            results.add(moveItem(messageUrl, destinationFolder));
+        }
+        return results.toArray(new String[0]);
+    }
+
     void send(String recipientTo, String senderEmail, String subject, String body);
 
     void send(MailMessage message, FollowUpOptions followUpOptions);
@@ -83,6 +103,22 @@
 
     void setReadFlag(String messageUrl, boolean unreadFlag);
 
+    /**
+     * Sets the read flag of several messages to the same value.
+     * <p>
+     * The messages are handled one after another in the order given. If one of them fails, the
+     * exception is passed on to the caller: the messages before it are already changed, the
+     * messages after it are not touched.
+     *
+     * @param messageUrls The urls of the messages to change.
+     * @param unreadFlag  The value, as taken by {@link #setReadFlag(String, boolean)}.
+     */
+    default void setReadFlags(Iterable<String> messageUrls, boolean unreadFlag) {
+        for (String messageUrl : messageUrls) {
+            setReadFlag(messageUrl, unreadFlag);
+        }
+    }
+
     MessageTrackingReportInfo[] findMessageTrackingReport(FindMessageTrackingReportOptions criteria);
 
     MessageTrackingReport getMessageTrackingReport(GetMessageTrackingReportOptions criteria);
@@ -138,6 +174,25 @@
     void setConversationReadState(String conversationId, String folderUri, boolean readState);
 
     String copyItem(String messageUrl, String destinationFolderUri);
+
+    /**
+     * Copies several items to one destination folder.
+     * <p>
+     * The items are copied one after another in the order given, each with
+     * {@link #copyItem(String, String)}. If one of them fails, the exception is passed on to the
+     * caller: the items before it are already copied, the items after it are not.
+     *
+     * @param messageUrls          The urls of the items to copy.
+     * @param destinationFolderUri The folder to copy the items to.
+     * @return the values returned by {@link #copyItem(String, String)}, in the order of the urls
+     */
+    default String[] copyItems(Iterable<String> messageUrls, String destinationFolderUri) {
+        ArrayList<String> results = new ArrayList<String>();
+        for (String messageUrl : messageUrls) {
+            results.add(copyItem(messageUrl, destinationFolderUri));
+        }
+        return results.toArray(new String[0]);
+    }
 
     void emptyFolder(String folderUri);
 
@@ -778,6 +833,21 @@
 
     void setReadFlag(String sourceUrl);
 
+    /**
+     * Sets the read flag of several messages, each with {@link #setReadFlag(String)}.
+     * <p>
+     * The messages are handled one after another in the order given. If one of them fails, the
+     * exception is passed on to the caller: the messages before it are already changed, the
+     * messages after it are not touched.
+     *
+     * @param sourceUrls The urls of the messages to change.
+     */
+    default void setReadFlags(Iterable<String> sourceUrls) {
+        for (String sourceUrl : sourceUrls) {
+            setReadFlag(sourceUrl);
+        }
+    }
+
     MailMessage fetchMessage(String uniqueId);
 
     /**
@@ -1101,6 +1171,23 @@
 
     void archiveItem(String targetArchiveFolderUri, String sourceMessageUrl);
 
+    /**
+     * Archives several items, all with the same folder.
+     * <p>
+     * The items are archived one after another in the order given, each with
+     * {@link #archiveItem(String, String)}. If one of them fails, the exception is passed on to
+     * the caller: the items before it are already archived, the items after it are not touched.
+     *
+     * @param folderUri         The folder, with the same meaning as the first parameter of
+     *                          {@link #archiveItem(String, String)}.
+     * @param sourceMessageUrls The urls of the items to archive.
+     */
+    default void archiveItems(String folderUri, Iterable<String> sourceMessageUrls) {
+        for (String sourceMessageUrl : sourceMessageUrls) {
+            archiveItem(folderUri, sourceMessageUrl);
+        }
+    }
+
     MapiContactCollection listMailboxes();
 
     MapiContactCollection listMailboxes(String folderUri);
